The service search ignores the description on the filter it is given. An administrator who remembers what a service does, but not how its name begins, gets a list that the description has not narrowed, with no hint that it was disregarded.

The search should honour the description. Every word typed must occur somewhere in the service's description, regardless of case. Text in double quotes counts as one phrase, and a leading minus excludes services that mention the word or phrase. Services without a description must survive exclusions. Percent signs and underscores are ordinary text here. A blank description keeps today's results.

The search takes an AcsServiceBeanData as its filter and turns the filled-in fields into SQL conditions. The comment above the conditions says that each filter field adds one AND clause and one named parameter when it is not blank. Description does not follow that rule. Between the service name condition and the ACCESSREAD condition, nothing looks at it, so a caller who fills it in gets the same rows as a caller who leaves it empty.

That silence is the real awkwardness. The name condition appends a trailing percent sign, so it finds services only by how their name begins. The description is the natural place to look when the beginning of the name is not known, and the filter bean already has a field for it. I want that field to mean something without touching the interface, because callers already have everything they need to pass it.

The simplest move is to copy the name condition: one like clause with the value plus a percent sign. That suits a short name but not free text. A description is probably a sentence, and hardly anyone searches for one by its opening words. A single contains match is better, but it still requires the words to be typed in the same order and next to each other. So I split the text into terms and require each of them separately, which is what people expect from a search box.

Once the text is split there has to be a way to keep words together, so double quotes make a phrase. Leaving things out is the other common need, and a leading minus covers it for both words and phrases. I stop there. Alternatives with "or" and nested groups would need a real parser, and this search does not call for one. A single regular expression, DESCRIPTION_TERM, describes the whole syntax, and Matcher.find walks through the terms.

Take a filter whose description is invoice -"old format", with every other field blank. Under the present lines neither part reaches the SQL, and services are returned whatever their description says. Under the new lines two clauses are added: the first binds description0 to %INVOICE%, the second binds description1 to %OLD FORMAT% in a negated match. A service described as "Handles invoice export" is kept, while "Invoice export, old format" is dropped.

The exclusion needs care with missing descriptions. In SQL, a not like against a null column is neither true nor false, so the row disappears. Asking for services that do not mention "test" would then also hide every service that has no description at all, and that is wrong because such a service certainly does not mention it. The excluding clause therefore accepts S.DESCRIPTION IS NULL as well. The including clause needs nothing similar, since a service without a description cannot contain the word.

Case is ignored by comparing UPPER(S.DESCRIPTION) with a pattern that is upper-cased in Java. I use Locale.ENGLISH so that the server's default locale cannot alter the result; under a Turkish default, a plain i would become a dotted capital and stop matching. Java and the database may still disagree on a few rare letters such as the German sharp s. I accept that rather than wrap the bound value in another database function.

Percent and underscore are wildcards to like, but in a description search they are more likely to be meant literally. If someone types 50%, the pattern becomes %50!%%, where the exclamation mark escapes the typed percent sign and the outer two remain wildcards. The exclamation mark itself is doubled when typed. Each description clause carries a matching ESCAPE, built from the same constant as the pattern, so the two cannot drift apart. I leave the name condition alone: a percent sign typed there acts as a wildcard today, and somebody may depend on it.

Some inputs look like syntax but hold no term. An empty pair of quotes is not a blank field, yet there is nothing to search for, so the term is skipped; otherwise its pattern would be two percent signs, and the excluding form would reject every service with a description. A quote that is never closed runs to the end of the text, which seems kinder than searching for a literal quote character. If every term is skipped, the description adds no condition.

The minus only counts at the start of a term and directly before its text. E-mail stays one word with a hyphen in it, and a minus standing alone between two spaces is treated as ordinary text to be found. The regular expression gives this result because the optional minus is handed back when no word or phrase follows it. It is a small point, but descriptions with dashes in them are common enough that it deserves a deliberate answer.

Every term gets its own parameter name, numbered from zero. The search already collects its values in a MapSqlParameterSource, so I only add more plain string values of the kind it holds now. I prefer this to binding a list, because I would then have to check how the template treats collections. None of the typed text goes into the SQL string; only the generated parameter names do.

The new condition sits between the name and ACCESSREAD conditions and is joined by AND like its neighbours, so it only ever narrows the result. When the field is blank, the guard with StringUtil.isBlank skips it entirely and the statement is the same as before. One kind of caller will notice a difference without asking for it: code that passes an already populated bean as the filter, description included, will now get fewer rows. I think that is what the filter ought to mean, but such callers should be checked.

Three pieces of text have to follow. The comment about one clause and one parameter per field becomes false, because the description can contribute several or none, so I restate it. The overview at the top of the file gets a sentence on the term search. The search method itself gets a description of the syntax, since otherwise a reader would have to work out the quote and minus rules from the regular expression.

Tests should pin down the bound values as well as the rows. I would check that two words match in either order and in any case, that a phrase does not match the same words apart, and that an exclusion keeps a service with a null description. A search for 50% should not find a description that only says 500. Empty quotes and a blank description should both give the unfiltered list, and a description combined with a name prefix should return only services that satisfy both.

@@ -1,7 +1,9 @@
 /*
  * Manages access-control services: a filtered search, an existence check, creation with a sequence
  * id, update and delete. The search builds its SQL piece by piece with named parameters and joins
- * each service to its application row. The other methods use positional parameters or an
+ * each service to its application row. The description filter is split into words and quoted
+ * phrases, each of which becomes a condition of its own. The other methods use positional
+ * parameters or an
  * InsertUpdater. All statements go through the template that init creates from the injected data
  * source, and create and update share getInsertUpdater.
  */
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -39,6 +44,19 @@
 	 */
 	private static final String ACS_APPLICATION_TABLE_NAME = getTableName("ArendeDB", "ACS_APPLICATION");
 	private static final String ACS_SERVICE_TABLE_NAME = getTableName("ArendeDB", "ACS_SERVICE");
+
+	/**
+	 * One term of the description filter. Group 1 is the minus sign of an excluded term or empty,
+	 * group 2 is the text of a quoted phrase and group 3 is a single word. A phrase whose closing
+	 * quote is missing runs to the end of the filter.
+	 */
+	private static final Pattern DESCRIPTION_TERM = Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|$)|(\\S+))");
+
+	/**
+	 * Marks a %, a _ or the mark itself as ordinary text in the description patterns.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	@Resource(name = "ArendeDB")
 	private DataSource dataSource;
@@ -52,6 +70,18 @@
 		this.jdbcTemplate = new ExtendedSimpleJdbcTemplate(dataSource);
 	}	
 	
+	/**
+	 * Lists the services that satisfy every field filled in on the filter.
+	 * <p>
+	 * The description is searched term by term, without regard to case:
+	 * <ul>
+	 * <li>a word must occur somewhere in the description,</li>
+	 * <li>text in double quotes must occur as a whole, spaces included,</li>
+	 * <li>a word or quoted text with a leading minus sign must not occur.</li>
+	 * </ul>
+	 * All terms have to hold, in any order. A service without a description satisfies only
+	 * excluded terms. The characters % and _ have no special meaning in the description.
+	 */
 	@Override
 	public List<AcsServiceBeanData> searchAcsService(AcsServiceBeanData filter) {
 		
@@ -65,10 +95,10 @@
 		sql.append(" FROM " + ACS_SERVICE_TABLE_NAME + " S, " 
 				+ ACS_APPLICATION_TABLE_NAME + " A WHERE S.APPLICATIONID = A.APPLICATIONID");
 
-		// Each filter field adds one AND clause and one named parameter, but only when
-		// StringUtil.isBlank reports it as not blank. A filter with every field blank therefore
-		// lists all joined services. Clause text and parameter name must stay in step, for example
-		// :serviceId with "serviceId".
+		// Each filter field is used only when StringUtil.isBlank reports it as not blank. A filter
+		// with every field blank therefore lists all joined services. A field adds one AND clause
+		// and one named parameter, except the description, which adds one of each per term. Clause
+		// text and parameter name must stay in step, for example :serviceId with "serviceId".
 		if (!StringUtil.isBlank(filter.getServiceId())) {
 			sql.append(" AND S.SERVICEID = :serviceId ");
 			namedParameters.addValue("serviceId", filter.getServiceId());
@@ -79,6 +109,9 @@
 			// matches "Order" but not "Reorder".
 			namedParameters.addValue("serviceName", filter.getServiceName() + "%");
 		}
+		if (!StringUtil.isBlank(filter.getDescription())) {
+			addDescriptionFilter(sql, namedParameters, filter.getDescription());
+		}
 		if (!StringUtil.isBlank(filter.getAccessRead())) {
 			sql.append(" AND S.ACCESSREAD = :accessRead ");
 			namedParameters.addValue("accessRead", filter.getAccessRead());
@@ -107,6 +140,56 @@
 		return this.jdbcTemplate.query(sql.toString(), new AcsServiceRowMapper(), namedParameters);
 	}	
 	
+	/**
+	 * Adds one AND clause and one numbered parameter (description0, description1 and so on) for
+	 * each term in the description filter. Terms without text, such as an empty pair of quotes,
+	 * are skipped.
+	 */
+	private void addDescriptionFilter(StringBuilder sql, MapSqlParameterSource namedParameters, String description) {
+		Matcher matcher = DESCRIPTION_TERM.matcher(description);
+		int termCount = 0;
+
+		while (matcher.find()) {
+			boolean excluded = matcher.group(1).length() > 0;
+			String phrase = matcher.group(2);
+			String text = phrase != null ? phrase : matcher.group(3);
+
+			if (text.trim().length() == 0) {
+				continue;
+			}
+
+			String parameterName = "description" + termCount;
+			termCount++;
+
+			if (excluded) {
+				// NOT LIKE is never true for a null column, so services without a description
+				// have to be let through explicitly.
+				sql.append(" AND (S.DESCRIPTION IS NULL OR UPPER(S.DESCRIPTION) not like :" + parameterName
+						+ LIKE_ESCAPE_CLAUSE + ") ");
+			} else {
+				sql.append(" AND UPPER(S.DESCRIPTION) like :" + parameterName + LIKE_ESCAPE_CLAUSE + " ");
+			}
+			namedParameters.addValue(parameterName, toContainsPattern(text));
+		}
+	}
+
+	/**
+	 * Builds an upper-case LIKE pattern that matches the text anywhere in a value. Wildcards in
+	 * the text are escaped: "50%" becomes "%50!%%".
+	 */
+	private String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+
+		for (char c : text.toUpperCase(Locale.ENGLISH).toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+
+		return pattern.append('%').toString();
+	}
+
 	@Override
 	public int findAcsServiceByPK(String serviceId) {
 		String sql = "SELECT SERVICEID FROM " + ACS_SERVICE_TABLE_NAME + " WHERE SERVICEID = ?";
